The three live-link values describe one promotion, but they can only be written one key at a time, each with its own apply(). A reader can briefly see a mix of old and new values. There is also no clean way to withdraw the promotion and return to the defaults. Callers need to set or clear the three values as a single unit.

Today the store URL, the icon URL and the text each have their own setter. Every setter opens a fresh editor and calls apply(). When the remote configuration changes, the app makes three separate commits. After the first one, the in-memory preferences hold a new store URL next to the old icon and text. Any reader on another thread at that moment sees a mismatched promotion. Withdrawing a promotion is also awkward. The only tool is writing empty strings through the three setters. That leaves the keys stored, even though the getters already treat a missing key as the empty-string default.

I want one method that takes all three values and writes them through a single editor with a single apply(). SharedPreferences publishes one editor's changes to memory together, so readers see either the whole old set or the whole new set. I also want a clear method that removes the three keys in one editor. Removing is better than putting empty strings, because the getters' defaults then take over, exactly as on a fresh install. The existing per-key setters stay as they are. Callers already use them one by one and must keep working, so I only add alongside them. The header comment gets one sentence about the grouped operations. Its claim that each setter opens its own editor and uses apply() remains true for the new methods.

Example: calling setPslLive with a store URL, an icon URL and "Watch live" makes getPslLiveText return "Watch live" and the two URL getters return the given URLs, all from one commit. After clearPslLive, all three getters return "", because the keys are absent and the defaults apply. Under the present code, the only way to get "" back is to store "" explicitly under each key.

Nothing else in the file changes. The key names stay the same, so data already stored is read exactly as before, and the base URL and update-flag methods are untouched. A test should pin down that the grouped setter is read back by each individual getter. It should also check that the clear leaves all three getters at "" even after values were stored, and that the update-notification flag survives a clear.

@@ -4,7 +4,8 @@
  * never written: an empty string for the live-link values, false for the flag and a built-in
  * address for the base URL. Each setter opens its own editor and commits with apply(), so the
  * change is visible in memory at once and written to disk asynchronously, with no failure reported
- * to the caller.
+ * to the caller. The three live-link strings can also be written or removed together through a
+ * single editor, so readers never see values from two different configurations mixed.
  */
 package com.selnenia.pslschedule.utils;
 
@@ -68,6 +69,24 @@
         editor.apply();
     }
 
+    public void setPslLive(String storeUrl, String iconUrl, String pslLiveText) {
+        // One editor and one apply(), so all three values become visible in memory together.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(PSL_LIVE_STORE_URL_KEY, storeUrl);
+        editor.putString(PSL_LIVE_ICON_URL_KEY, iconUrl);
+        editor.putString(PSL_LIVE_TEXT_KEY, pslLiveText);
+        editor.apply();
+    }
+
+    public void clearPslLive() {
+        // Removes the keys instead of storing empty strings, so the getters fall back to their defaults.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(PSL_LIVE_STORE_URL_KEY);
+        editor.remove(PSL_LIVE_ICON_URL_KEY);
+        editor.remove(PSL_LIVE_TEXT_KEY);
+        editor.apply();
+    }
+
     public boolean isUpdateNotificationShown() {
         // Returns false until setUpdateNotificationShown stores a value, so a fresh install reads
         // it as not yet shown.
